Custom template registrations have two problems. First, once a template ID has been registered through L7 there is no way to take it back before building; the only option is to start a new builder. Second, T4 hands each loader the builder's own template maps, so templates registered, replaced or withdrawn after T4 still change a loader that was already built. That contradicts the promise that only values set before T4 reach the loader. Callers need a public way to withdraw a registration and to ask whether an ID is registered. Every built loader must keep the template listeners it was built with.

The builder stores custom template listeners in two `SimpleArrayMap` fields, `templateClickListeners` and `templateListeners`. Both are keyed by template ID and both are filled by L7 in one call. T4 then builds a `NativeAdLoader` and passes these two field references straight in, alongside the plain scalar fields.

For the scalar fields, passing the current value is a real snapshot. If a setter runs later, it reassigns the builder's field and leaves the loader's reference alone. The maps behave differently. They are created once in the constructor and never reassigned; L7 only calls `put` on them. So every loader returned by T4 shares the same two map instances with the builder, and with every other loader built from it.

Here is a concrete case. Call L7 with "tpl", click listener `a` and template listener `b`, then T4 to get `loader1`, then L7 again with "tpl", `c` and `d`. Today the second L7 replaces the values for "tpl" in the very maps `loader1` holds. `loader1` therefore now answers "tpl" with `c` and `d`. A second T4 after that shares the same maps too. The class comment says only values set before T4 reach the loader it returns, and for templates that is false. The loader probably does not copy the maps itself, but that still has to be checked. Even if it did, the builder should not rely on it.

The second gap is that registration only goes one way. L7 can add an ID or replace its pair of listeners, but nothing removes an ID. A caller that registers a template and then decides not to request it must throw the builder away and set everything up again. Removal is also where the two-map layout gets fragile. The field comment says the maps always hold the same keys because L7 is the only writer. Any removal path would need to touch both maps in step and keep that invariant by hand.

So I am restructuring how templates are held, not just patching T4. The builder will keep a single `SimpleArrayMap<String, TemplateRegistration>`, where `TemplateRegistration` is a small private static class holding the `se1` click listener and the `oe1` template listener. With one map, the "same keys" invariant holds by construction instead of by convention. Adding, replacing and removing all act on one entry, and the two listeners for an ID can never drift apart.

T4 still has to give the loader two maps, because the `NativeAdLoader` constructor takes a `SimpleArrayMap<String, se1>` and a `SimpleArrayMap<String, oe1>` in those positions. I am not changing the loader. On each call, T4 will build two fresh maps from the registrations: one of click listeners and one of template listeners. It walks the single map with `keyAt` and `valueAt` and sizes each new map up front with the capacity constructor. Because the maps are new on every call, each loader owns its own pair. Nothing the builder does afterwards can reach them, and two loaders from the same builder no longer share template state.

I considered keeping the two fields and having T4 just copy each one with the `SimpleArrayMap` copy constructor. That fixes the sharing but leaves the parallel-map invariant to be maintained by hand in any future writer, including the removal method I am adding. Splitting one map into two at build time costs about the same as two copies and removes that risk. I also considered having the loader make its own copies. That spreads the fix into another class, and the builder's documented contract is the one being broken, so the builder should enforce it.

For withdrawal, I am adding a public `removeCustomTemplate(String)` that returns a boolean. It returns true when a registration existed for the ID and has been dropped. It returns false for a null, empty or unknown ID, and leaves the registrations as they were. L7 throws on an empty ID because registering one is a programming error. Removing something that cannot be registered is harmless, so throwing there would only force callers to guard the call. `TextUtils.isEmpty` already covers both null and empty in L7, so I reuse it.

The false result for an unknown ID relies on `remove` returning null only when the key is absent. That holds because every stored value is a newly constructed `TemplateRegistration`, never null, even when both listeners passed to L7 are null.

Alongside removal I am adding `hasCustomTemplate(String)`. It returns true only for a non-empty ID that currently has a registration. Without it, a caller can only find out whether an ID is registered by removing it. That is a destructive probe, and it makes conditional removal awkward.

L7 keeps its behaviour. It still throws the same `IllegalArgumentException` with the same message before touching anything, and a repeated ID still replaces both listeners instead of adding an entry. Null listener arguments are still accepted and still come out as null values in the loader's maps, since each registration stores exactly what it was given. `SimpleArrayMap` orders entries by key hash, not by insertion, so the split maps hold the same key-to-value pairs the old fields would have held, and nothing depends on iteration order.

Running the earlier example with the new lines: after the first L7, the registration for "tpl" holds `a` and `b`. T4 builds `loader1` with fresh maps that map "tpl" to `a` and to `b`. The second L7 replaces the builder's registration with `c` and `d`, and `loader1`'s maps still hold `a` and `b`; only a later T4 sees `c` and `d`. In a second case, a caller registers "tpl" and "promo", calls `removeCustomTemplate("promo")`, and gets true. `hasCustomTemplate("promo")` is now false, and T4 builds maps containing only "tpl". Removing "promo" a second time, or removing "", returns false.

Other changes follow from this. The class comment describes the two parallel maps and the snapshot promise, so I am rewriting it to describe one registration per ID, removal, and per-loader copies. The field comment about "both maps" goes away with the fields. The constructor initialises the single map, and T4's comment now says the template maps are fresh copies. The single map becomes final, since nothing reassigns it.

Existing callers keep working. The same L7 and T4 calls compile. Replacing a registration for "tpl" still leaves one entry with the newest listeners, an empty ID still throws, and repeated T4 calls still return distinct loaders. The one visible difference is the one the task asks for: a loader is no longer changed by template registrations made after it was built.

Tests should pin down several things. A loader built before a second L7 on the same ID keeps the first pair of listeners, while a loader built after it sees the second pair. Two loaders from one builder hold distinct map instances. `removeCustomTemplate` returns true once and then false, and returns false for null, empty and never-registered IDs. A removed ID is missing from both maps of the next loader but still present in a loader built before the removal. `hasCustomTemplate` follows registration and removal. An empty ID passed to L7 still throws without affecting any existing registration.

@@ -2,9 +2,11 @@
  * Collects native ad loading settings through setter-style overrides, then assembles them into a
  * new NativeAdLoader when T4 is called. Context, ad unit ID, request config, version info and the
  * AdFactory are fixed by the constructor, while every other field stays null until its setter
- * runs. Custom template listeners are kept by template ID in two parallel maps that L7 fills
- * together. Setters may run in any order and repeatedly, with each call replacing the earlier
- * value, but only values set before T4 reach the loader it returns.
+ * runs. Custom template listeners are kept by template ID as one registration per ID, which L7
+ * adds or replaces and removeCustomTemplate withdraws. Setters may run in any order and
+ * repeatedly, with each call replacing the earlier value, but only values set before T4 reach the
+ * loader it returns: T4 hands every loader its own copies of the template maps, so later
+ * registrations or removals never reach a loader that was already built.
  */
 package ads.nativecontent;
 
@@ -40,11 +42,10 @@
     private final AdFactory adFactory;
     private c91 displayListener;
     /**
-     * Both maps are keyed by custom template ID and always hold the same keys, since L7 is the
-     * only method that writes to either.
+     * Keyed by custom template ID. Each entry holds both listeners for its template, so the click
+     * listener and the template listener are always added, replaced and removed together.
      */
-    private SimpleArrayMap<String, se1> templateClickListeners;
-    private SimpleArrayMap<String, oe1> templateListeners;
+    private final SimpleArrayMap<String, TemplateRegistration> templateRegistrations;
     private ye1 appInstallAdListener;
     private le1 customAdListener;
     private ie1 contentAdListener;
@@ -59,8 +60,7 @@
         this.adUnitId = adUnitId;
         this.requestConfig = requestConfig;
         this.versionInfo = versionInfo;
-        this.templateClickListeners = new SimpleArrayMap<>();
-        this.templateListeners = new SimpleArrayMap<>();
+        this.templateRegistrations = new SimpleArrayMap<>();
         this.adFactory = adFactory;
     }
 
@@ -83,8 +83,30 @@
         }
         // Registering the same ID again replaces both of its listeners rather than adding a second
         // entry.
-        templateClickListeners.put(customTemplateId, templateClickListener);
-        templateListeners.put(customTemplateId, customTemplateListener);
+        templateRegistrations.put(customTemplateId,
+                new TemplateRegistration(templateClickListener, customTemplateListener));
+    }
+
+    /**
+     * Withdraws the listeners registered by L7 for the given custom template ID. Loaders already
+     * returned by T4 keep the registration they were built with; only later T4 calls see the
+     * removal. Returns true if a registration existed for the ID, and false for null, empty or
+     * unknown IDs, which leave the registrations unchanged.
+     */
+    public final boolean removeCustomTemplate(String customTemplateId) {
+        if (TextUtils.isEmpty(customTemplateId)) {
+            return false;
+        }
+        return templateRegistrations.remove(customTemplateId) != null;
+    }
+
+    /**
+     * Returns true if L7 has registered listeners for the given custom template ID and they have
+     * not been withdrawn since. Null and empty IDs are never registered.
+     */
+    public final boolean hasCustomTemplate(String customTemplateId) {
+        return !TextUtils.isEmpty(customTemplateId)
+                && templateRegistrations.containsKey(customTemplateId);
     }
 
     @Override
@@ -108,11 +130,28 @@
     @Override
     public final i81 T4() {
         // Each call builds a new loader from the fields' current values, and any setter not yet
-        // called contributes null.
+        // called contributes null. The template maps are fresh copies, so registrations made or
+        // withdrawn after this call do not reach the returned loader.
         return new NativeAdLoader(context, adUnitId, requestConfig,
                 versionInfo, adListener, contentAdListener, appInstallAdListener, customAdListener,
-                templateClickListeners, templateListeners, nativeOptions, displayListener, adFactory,
-                publisherAdListener, adRequest, viewOptions);
+                snapshotClickListeners(), snapshotTemplateListeners(), nativeOptions, displayListener,
+                adFactory, publisherAdListener, adRequest, viewOptions);
+    }
+
+    private SimpleArrayMap<String, se1> snapshotClickListeners() {
+        SimpleArrayMap<String, se1> snapshot = new SimpleArrayMap<>(templateRegistrations.size());
+        for (int i = 0; i < templateRegistrations.size(); i++) {
+            snapshot.put(templateRegistrations.keyAt(i), templateRegistrations.valueAt(i).clickListener);
+        }
+        return snapshot;
+    }
+
+    private SimpleArrayMap<String, oe1> snapshotTemplateListeners() {
+        SimpleArrayMap<String, oe1> snapshot = new SimpleArrayMap<>(templateRegistrations.size());
+        for (int i = 0; i < templateRegistrations.size(); i++) {
+            snapshot.put(templateRegistrations.keyAt(i), templateRegistrations.valueAt(i).templateListener);
+        }
+        return snapshot;
     }
 
     @Override
@@ -129,4 +168,15 @@
     public final void l4(f81 adListener) {
         this.adListener = adListener;
     }
+
+    /** Pairs the two listeners L7 registers for one custom template ID. */
+    private static final class TemplateRegistration {
+        final se1 clickListener;
+        final oe1 templateListener;
+
+        TemplateRegistration(se1 clickListener, oe1 templateListener) {
+            this.clickListener = clickListener;
+            this.templateListener = templateListener;
+        }
+    }
 }
